A text span's click and its look are both fixed by one kind number, so a screen cannot have clickable text that does something of its own. Kind 3 is drawn in the theme color but a tap on it does nothing, and kind 4 is drawn underlined but a tap on it throws. A screen should be able to pick either of these two looks, by a readable name, and supply its own click behavior. Kinds that already have a click of their own must refuse a second one straight away. Spans created the way they are today must behave exactly as before.

The span takes two things at construction, a target and a kind, and the kind answers two different questions at once: what a tap does and how the text is drawn. That works while every look belongs to exactly one behavior. It stops working as soon as a screen wants an existing look with a behavior this class does not know, because the only way in is then another number and another branch in both switches.

Two of the kinds already show the strain. Kind 3 is drawn in the theme color, which tells the user that the text can be tapped, yet its click branch only calls getClass on the view and returns. Kind 4 has a drawing branch that takes the default link paint and underlines it, but it has no click branch at all, so a tap falls through to the default and throws an IllegalStateException. One look is inert and the other crashes, and in neither case can the code that builds the span do anything about it.

What I want is to let the caller hand over the behavior and let the kind keep only the look. The natural type for the behavior is View.OnClickListener: View is already imported here, the listener receives the same view that onClick receives, and both Java and Kotlin callers can pass a lambda. A Runnable would lose the view, and an action often needs it for its context, much as the link branch uses view.getContext().

I considered reading the action out of target for kind 4, since target is already an untyped Object. That would fix the crash but not kind 3, because drawing kind 3 casts target to SearchFriendsSupportFragment to resolve the color, so the slot is taken. It would also add one more hidden cast to a field that already means something different for each kind. A separate, typed field keeps the two roles apart and lets the compiler check the new one.

So there is a third constructor parameter, and the two existing constructors pass through to it with no action. I prefer this to a one-argument constructor taking a click listener. One already exists that takes a SpanHost, and an object that happened to implement both interfaces would make such a call ambiguous. With three arguments no existing call can resolve differently.

Not every kind should accept an action. Kind 1 starts a purchase flow and kind 2 opens a link, and silently replacing either would turn a wrong argument into a tap that does the wrong thing. Kind 0 expects a SpanHost as its target and stays tied to that. An action is therefore accepted only for kinds 3 and 4, and any other kind combined with one fails in the constructor with an IllegalArgumentException. Failing there points at the line that built the span, whereas a failure on tap only surfaces when somebody touches the text.

Since callers are now meant to choose between those two looks, bare numbers are a poor way to ask. I give them the names KIND_THEMED and KIND_UNDERLINED, with the values 3 and 4, and use the names in the branches that handle them. The other kinds keep their numbers: they are not looks to be combined with an action, and renaming them would spread the change into the purchase and link branches for no gain. Because the values are the same, a caller that passes a literal 3 gets the same span as one that passes the name.

In onClick the action comes first: if there is one, it runs with the view and the method returns before the switch. If there is none, the switch runs as it does now. That includes kind 4 built without an action, which still throws. I leave that alone on purpose, since a span that looks tappable and has nothing to do is a programming mistake, and turning it into a silent no-op would only hide it. The comment above the default branch has to say that this now applies only when there is no action.

Take a span built with a null target and kind 4. Today a tap reaches the default branch and throws with the message "kind 4", and no other constructor call gives that look a working click. With the new constructor, a null target, KIND_UNDERLINED and a listener that closes a dialog, the tap runs the listener and nothing is thrown. The null target is harmless there, because the kind 4 drawing branch never reads it. Built with two arguments, the same span throws exactly as it does today.

The other example is the search screen, which builds its span with itself as target and kind 3. That call goes through the two-argument constructor, so its action is null, its color is resolved as before and a tap still does nothing. If that screen later passes a listener as well, the color comes from the same target and the tap runs the listener. By contrast, a link string with kind 2 and a listener is refused at once with "kind 2 takes no action", while the two-argument link spans used elsewhere are unaffected.

One limit remains, and the comments should state it. The themed look still casts its target to SearchFriendsSupportFragment when drawn, so only that screen can use it, with or without an action. Widening it depends on which types TalkiePodsUtil.resolveColor accepts, which would have to be checked first, so I document the requirement instead of guessing. As for lifetime, the span holds the listener strongly and the listener will probably capture its fragment, but target already holds a fragment in the same way for kind 3, so this adds no new sort of reference.

Tests should pin down that an action on KIND_THEMED and on KIND_UNDERLINED runs once per click and receives the clicked view. They should check that kinds 0, 1 and 2, and an unknown number such as 7, are refused when combined with an action, and that passing null as the action equals the two-argument form. Finally, they should keep the old behavior fixed: kind 3 without an action does nothing on click, and kind 4 without one throws an IllegalStateException.

@@ -3,7 +3,9 @@
  * construction, with target holding the object that kind casts it to. On click, kind 1 starts a
  * purchase flow from an EditPhoneNavFragment and refreshes its status after a completed purchase,
  * kind 2 opens target as a link, and kinds 0 and 3 do nothing past a null check; any other kind
- * throws. When drawing, kind 1 gets the theme color without underline, kinds 2 and 4 get an
+ * throws. Spans of kinds 3 and 4 can be given a click action of their own, which then runs in
+ * place of all that, so that the kind only decides the look.
+ * When drawing, kind 1 gets the theme color without underline, kinds 2 and 4 get an
  * underline, kind 3 gets the theme color, and other kinds get the default style.
  */
 package unnamed;
@@ -23,29 +25,66 @@
 
 public final class ActionClickableSpan extends ClickableSpan {
     /**
+     * Text in the theme color. The color is resolved from target, which has to be a
+     * SearchFriendsSupportFragment. Without an action a click does nothing.
+     */
+    public static final int KIND_THEMED = 3;
+
+    /**
+     * Text in the default link style with an underline. Target is not read and may be null.
+     * This kind has no click of its own, so without an action a click throws.
+     */
+    public static final int KIND_UNDERLINED = 4;
+
+    /**
      * Cast differently per kind: SpanHost for 0, EditPhoneNavFragment for 1, the link String for
-     * 2, and SearchFriendsSupportFragment for 3 when drawing.
+     * 2, and SearchFriendsSupportFragment for 3 when drawing. Kind 4 does not use it.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Runs on click in place of what the kind does; null leaves the click to the kind.
+     */
+    private final View.OnClickListener action;
+
     public ActionClickableSpan(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * A span that is drawn like its kind and runs the given action on click.
+     *
+     * @param target the object the kind needs for drawing, see the kind constants
+     * @param kind KIND_THEMED or KIND_UNDERLINED when an action is given
+     * @param action receives the clicked view, or null to keep the click of the kind
+     * @throws IllegalArgumentException if an action is given for any other kind
+     */
+    public ActionClickableSpan(final Object target, final int kind, final View.OnClickListener action) {
         super();
+        // The other kinds have a fixed meaning on click that an action must not silently replace.
+        if (action != null && kind != KIND_THEMED && kind != KIND_UNDERLINED) {
+            throw new IllegalArgumentException("kind " + kind + " takes no action");
+        }
         this.kind = kind;
         this.target = target;
+        this.action = action;
     }
 
     /**
      * Shortcut for a kind 0 span with the listener kept as target.
      */
     public ActionClickableSpan(final SpanHost listener) {
-        super();
-        kind = 0;
-        target = listener;
+        this(listener, 0);
     }
 
     @Override
     public void onClick(final View view) {
+        // An action given by the caller takes the place of the click of the kind.
+        if (action != null) {
+            action.onClick(view);
+            return;
+        }
         switch (this.kind) {
             // Kind 0 only checks target for null through getClass and does nothing else.
             case 0: {
@@ -70,11 +109,12 @@
                 WebLinkHelper.openLink(view.getContext(), (String) target, null, null, null, null, 124);
                 return;
             }
-            case 3: {
+            case KIND_THEMED: {
                 view.getClass();
                 return;
             }
-            // Any kind outside 0 to 3, including 4, ends here with an IllegalStateException.
+            // Without an action, any kind outside 0 to 3, including KIND_UNDERLINED, ends here
+            // with an IllegalStateException.
             default: throw new IllegalStateException("kind " + kind);
         }
     }
@@ -96,12 +136,12 @@
                 textPaint.setUnderlineText(true);
                 return;
             }
-            case 3: {
+            case KIND_THEMED: {
                 textPaint.getClass();
                 textPaint.setColor(TalkiePodsUtil.resolveColor((SearchFriendsSupportFragment) target, R.attr.themeColor));
                 return;
             }
-            case 4: {
+            case KIND_UNDERLINED: {
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(true);
                 return;
